The batch disk's geometry (32 blocks of 32 words, the index in block 0, the command codes and the interrupt delays) is spread through the class as bare numbers. The loader, the command checks and the transfer loops all repeat them and must agree by hand. `op` also checks only the first storage word of a transfer. A block placed so that it runs off the end of storage is accepted as a success, and the copy then touches illegal addresses. The wanted result is one description of the disk that everything reads from. A command whose 32-word block does not fit in storage should end with the bad-address status.

Today the class holds its whole disk model as literals. The constructor allocates `new int[1024]` and explains in a comment that this is 32 times 32. `diskIH` computes `blockIndex * 32` in two separate cases and loops to 32 in each. `op` tests `blockIndex >= 32` and uses the literal delays 1 and 10. `readDisk` loops 32 times over the index, compares entries against 32, and compares the block sum against 32. `readDiskBlock` computes `blockNumber * 32` and loops 32 times again. There are two different 32s in this code, the number of blocks and the number of words per block. The reader has to work out which one each occurrence means. In the index check, for example, the loop bound is a block size but the `disk[i] > 32` bound is a block count.

The more serious gap is in `op`. It validates the storage side of a transfer with a single call, `storage.checkAddress(storageAddress)`. A transfer always moves 32 words, `storageAddress` through `storageAddress + 31`. If `storageAddress` is legal but sits within 31 words of the end of storage, the command passes every check. It gets `status = Hardware.Status.success` and a delay of 10 plus head travel. When the interrupt fires, `diskIH` stores the success status at 2054 and then calls `storeMem` or `fetchMem` on addresses past the end. What storage does with those out-of-range accesses is probably a panic or an exception. In either case the program sees a successful status and then a crash, instead of the bad-address status that already exists for exactly this situation.

Take a concrete case. Let L be the last legal storage address, and suppose a program asks for command 1, block 4, storage address L. Today `checkAddress(L)` succeeds and the head moves from wherever it is to block 4. The interrupt stores success and then tries `storeMem(L + 1, ...)`, which is already illegal. With the new checks, the end of the transfer, L + 31, is checked as well. That check fails, so the status becomes `Hardware.Status.badAddress` and the interrupt is scheduled with the rejected-command delay of 1. The head stays where it was. The interrupt handler stores badAddress at 2054 and does nothing else, because its switch only runs when the status is success. If instead the address is L - 31, the last word of the block is exactly L and the command succeeds as before.

I put the range test in a small helper, `transferFits`. It checks the first word and then the last word, `address + BLOCK_SIZE - 1`. Storage is almost certainly one contiguous run of addresses, so checking the two ends covers every word in between. Checking the first word separately keeps the existing behaviour and cost for the common bad case of a wildly wrong address. It also means the addition of 31 only happens to an address that is already known to be legal, so there is no chance of integer overflow wrapping a huge value back into range. The status stays `badAddress` for both kinds of failure. A program that could already tell "bad address" from success needs no new code path.

I thought about checking every one of the 32 addresses in a loop. That would only matter if storage had holes in it, and nothing in how the class already uses `checkAddress` suggests that. Two calls are enough. Another option was to clamp the transfer or copy only the words that fit. That would quietly move a partial block, which is worse than refusing, because the disk interface elsewhere only speaks in whole blocks.

For the geometry I add a few constants at the top of the class. `BLOCK_COUNT` and `BLOCK_SIZE` are both 32. `INDEX_BLOCK` is 0. `COMMAND_LATENCY` is 10 and `REJECT_LATENCY` is 1. Two command codes replace the bare 1 and 2. They are `CMD_BLOCK_TO_STORAGE` for "write requested disk block to storage" and `CMD_STORAGE_TO_BLOCK` for "read storage to requested disk block". The command-code constants are compile-time constants, so they can stand as `case` labels in `diskIH` without any change to the switch's behaviour. I keep all of these private to the class. The callers (`Storage` passing a command through `op`, `SystemSim` constructing and wiring the disk, `Cpu` calling `diskIH`) only use the existing methods. No signature changes, and nothing new needs to be exported.

A `blockBase` helper replaces the repeated `n * 32` arithmetic. It carries the worked example that used to sit in `diskIH`, where block 3 starts at 96. The two copy loops move out of the switch into `copyBlockToStorage` and `copyStorageToBlock`. That leaves `diskIH` as a plain dispatcher and makes the direction of each transfer readable from the method name. The loops themselves are the same: word `i` of the block goes to `address + i`, or comes from it, for `i` from 0 to `BLOCK_SIZE - 1`. The default branch still panics with the same message, and the status is still stored at 2054 before the switch, whatever the outcome.

In `op` the order of the checks stays the same: command first, then block number, then address. A request that is wrong in several ways reports the same status it reports today. Only the third test grows, from a single `checkAddress` to the whole-block test. The delay expression keeps its shape, `COMMAND_LATENCY + Math.abs(blockIndex - this.blockIndex)`, still computed before `this.blockIndex` is updated. So a move from block 5 to block 2 still costs 13 ticks, and rejected commands still leave the head alone. I keep the comment that describes this, with the 10 now named.

The loader needs the most care in telling the two 32s apart. The index has one entry per word of block 0, so that loop runs to `BLOCK_SIZE` and reads `disk[indexBase + i]`, where `indexBase` is `blockBase(INDEX_BLOCK)`, which is 0. Each entry is a block count, so the upper bound on an entry is `BLOCK_COUNT`. The limit on the sum is `blockSum >= BLOCK_COUNT`, because the index itself occupies one block. A sum of 31 is the largest legal value, and it reads blocks 1 through 31. The data loop starts at `INDEX_BLOCK + 1`, which is 1, exactly as now. All the error texts stay character for character, including the lower-case "total" and the misspelling in the sum message. Something downstream may compare against them, and fixing them is not what this work is about.

`readDiskBlock` only changes its arithmetic and loop bound. I update its comment so the byte count reads as `4 * BLOCK_SIZE`, which is 128, rather than a bare 128. The EOF and I/O handling and their messages stay as they are. The on-disk format does not change in any way. It is still one big-endian int per word, an index block followed by `blockSum` data blocks, and trailing data is still ignored. Every existing `.dsk` image loads exactly as before.

The constructor comment gets rewritten so it no longer claims 1024 as a magic number. The array becomes `new int[BLOCK_COUNT * BLOCK_SIZE]`, the same 1024 ints. The remark that `op` and `diskIH` must not run before both setters are called still holds and stays. `transferFits` calls into `storage`, so it is only ever reached from `op`, after the setters have been called.

The only behaviour a caller can notice is the new rejection. Through `Storage`, a program that issues a disk command with a storage address whose 32-word block runs past the end of storage now gets `badAddress` in the status word instead of success followed by a fault. Every command that was accepted before and whose block fits is accepted with the same delay and copies the same words. Every command that was rejected before is rejected with the same status.

A test should pin down four things. First, a command whose block ends exactly on the last legal address succeeds. Second, a command starting one word later gets `badAddress` with a delay of 1, the head position is unchanged, and the next good command's delay is computed from the old position. Third, `badCommand` still wins over a bad address when both are wrong. Fourth, a sample image with an index sum of 31 loads, while a sum of 32 dies with the unchanged message.

@@ -6,6 +6,21 @@
 
 // The cpu side of batch-disk simulation.
 	class BatchDisk {
+		// Number of blocks on the disk, the index block included.
+		private static final int BLOCK_COUNT = 32;
+		// Number of words in every block.
+		private static final int BLOCK_SIZE = 32;
+		// Block number of the disk index.
+		private static final int INDEX_BLOCK = 0;
+		// Ticks an accepted command takes before its interrupt, not counting head travel.
+		private static final int COMMAND_LATENCY = 10;
+		// Ticks a rejected command takes before its interrupt.
+		private static final int REJECT_LATENCY = 1;
+		// Command: write the requested disk block to storage.
+		private static final int CMD_BLOCK_TO_STORAGE = 1;
+		// Command: read storage to the requested disk block.
+		private static final int CMD_STORAGE_TO_BLOCK = 2;
+
 		// Block index of the most recent command.
 		private int blockIndex;
 		private int command;  // Most recent command.
@@ -20,9 +35,9 @@
 		// Constructs the cpu-side of a batch disk.
 		BatchDisk(String diskImageName, ErrorPrinter ep) {
 			this.ep = ep;
-			// The disk holds 32 blocks of 32 words each, so 32 * 32 = 1024 ints. Block 0 is the
-			// index.
-			disk = new int[1024];
+			// The disk holds BLOCK_COUNT blocks of BLOCK_SIZE words each. Block INDEX_BLOCK is
+			// the index.
+			disk = new int[BLOCK_COUNT * BLOCK_SIZE];
 			// The image is loaded here, before setCpu and setStorage have been called. op and
 			// diskIH must not run until both setters have been called.
 			readDisk(diskImageName);
@@ -37,19 +52,13 @@
 			if (status == Hardware.Status.success) {
 				switch (command) {
 					// If command failed, no action needed beyond record returned status.
-					case 1: { // Write requested disk block to storage.
-						// Block n starts at word n * 32 of the disk array; for example, block 3
-						// starts at 96.
-						int base = blockIndex * 32;
-						for (int i = 0; i < 32; i++) storage.storeMem(storageAddress + i, disk[base + i]);
+					case CMD_BLOCK_TO_STORAGE: // Write requested disk block to storage.
+						copyBlockToStorage(blockIndex, storageAddress);
 						break;
-					}
-
-					case 2: { // Read storage to requested disk block.
-						int base = blockIndex * 32;
-						for (int i = 0; i < 32; i++) disk[base + i] = storage.fetchMem(storageAddress + i);
+
+					case CMD_STORAGE_TO_BLOCK: // Read storage to requested disk block.
+						copyStorageToBlock(blockIndex, storageAddress);
 						break;
-					}
 
 					default:
 						SystemSim.panic("unrecognized disk command in BatchDisk.diskIH()");
@@ -64,23 +73,33 @@
 
 			// Every command, valid or not, ends in a disk interrupt. scheduleDiskI asserts that
 			// none is pending, so only one command may be outstanding at a time.
-			if (1 != command && 2 != command) {
+			if (CMD_BLOCK_TO_STORAGE != command && CMD_STORAGE_TO_BLOCK != command) {
 				status = Hardware.Status.badCommand;
-				cpu.scheduleDiskI(1);
-			} else if (blockIndex < 0 || blockIndex >= 32) {
+				cpu.scheduleDiskI(REJECT_LATENCY);
+			} else if (blockIndex < 0 || blockIndex >= BLOCK_COUNT) {
 				status = Hardware.Status.badBlockNumber;
-				cpu.scheduleDiskI(1);
-			} else if (storage.checkAddress(storageAddress) != Hardware.Status.success) {
+				cpu.scheduleDiskI(REJECT_LATENCY);
+			} else if (!transferFits(storageAddress)) {
+				// The whole block, not just its first word, has to lie in storage.
 				status = Hardware.Status.badAddress;
-				cpu.scheduleDiskI(1);
+				cpu.scheduleDiskI(REJECT_LATENCY);
 			} else { // All arguments pass preliminary tests.
 				status = Hardware.Status.success;
-				// The delay is 10 ticks plus the head travel, worked out before the head moves:
-				// going from block 5 to block 2 takes 10 + 3 = 13 ticks. Rejected commands leave
-				// the head where it was.
-				cpu.scheduleDiskI(10 + Math.abs(blockIndex - this.blockIndex));
+				// The delay is COMMAND_LATENCY (10) ticks plus the head travel, worked out before
+				// the head moves: going from block 5 to block 2 takes 10 + 3 = 13 ticks. Rejected
+				// commands leave the head where it was.
+				cpu.scheduleDiskI(COMMAND_LATENCY + Math.abs(blockIndex - this.blockIndex));
 				this.blockIndex = blockIndex;  // ersatz position of disk's read/write head.
 			}
+		}
+
+		// Returns true if every storage word touched by a one-block transfer starting at
+		// address is legal. Storage addresses are contiguous, so checking the first and the
+		// last word covers the block. The first word is checked alone first, so the sum
+		// below is only formed from a legal address and cannot overflow.
+		private boolean transferFits(int address) {
+			if (storage.checkAddress(address) != Hardware.Status.success) return false;
+			return storage.checkAddress(address + BLOCK_SIZE - 1) == Hardware.Status.success;
 		}
 
 		// Opens a file named diskImageName. Prints an error message and terminates
@@ -112,23 +131,27 @@
 			final DataInputStream d = openFile(name);
 
 			// Read in the disk index.
-			readDiskBlock(d, 0, name);
-
-			// Check that the index entries add up to a plausible number.
+			readDiskBlock(d, INDEX_BLOCK, name);
+
+			// Check that the index entries add up to a plausible number. The index has one
+			// entry per word, and each entry is a count of blocks.
+			int indexBase = blockBase(INDEX_BLOCK);
 			int blockSum = 0;
-			for (int i = 0; i < 32; i++) {
-				if (disk[i] < 0) ep.printAndDie("Batch disk index entry has negative block count.");
-				if (disk[i] > 32) ep.printAndDie("Batch disk index entry has block count larger than the disk.");
-				blockSum += disk[i];
+			for (int i = 0; i < BLOCK_SIZE; i++) {
+				int entry = disk[indexBase + i];
+				if (entry < 0) ep.printAndDie("Batch disk index entry has negative block count.");
+				if (entry > BLOCK_COUNT) ep.printAndDie("Batch disk index entry has block count larger than the disk.");
+				blockSum += entry;
 			}
 
 			if (blockSum < 0) ep.printAndDie("Total batch-disk block count is negative.");
-			// Block 0 is the index, so at most 31 data blocks fit. A sum of 31 reads blocks 1
-			// through 31, and anything in the file after block blockSum is ignored.
-			if (blockSum >= 32) ep.printAndDie("total batch-disk block count is larget than the disk.");
+			// The index takes one block, so at most BLOCK_COUNT - 1 (31) data blocks fit. A sum
+			// of 31 reads blocks 1 through 31, and anything in the file after block blockSum is
+			// ignored.
+			if (blockSum >= BLOCK_COUNT) ep.printAndDie("total batch-disk block count is larget than the disk.");
 
 			// Read the rest of the disk blocks.
-			for (int i = 1; i <= blockSum; i++) readDiskBlock(d, i, name);
+			for (int i = INDEX_BLOCK + 1; i <= blockSum; i++) readDiskBlock(d, i, name);
 
 			// Close the file.
 			try {
@@ -143,10 +166,10 @@
 		// message is printed and the system exits. Assumes that d is positioned
 		// appropriately. Assumes that blockNumber is a valid block number.
 		private void readDiskBlock(DataInputStream d, int blockNumber, String name) {
-			// Each word is read by readInt as a 4-byte big-endian int, so one block takes 128
-			// bytes of the file.
-			int base = blockNumber * 32;
-			for (int i = 0; i < 32; i++) try {
+			// Each word is read by readInt as a 4-byte big-endian int, so one block takes
+			// 4 * BLOCK_SIZE (128) bytes of the file.
+			int base = blockBase(blockNumber);
+			for (int i = 0; i < BLOCK_SIZE; i++) try {
 				disk[base + i] = d.readInt();
 			} catch (EOFException x) {
 				// EOFException is caught first because it is a subclass of IOException.
@@ -156,6 +179,26 @@
 			}
 		}
 
+		// Returns the index in disk of the first word of block blockNumber. Block n starts at
+		// word n * BLOCK_SIZE; for example, block 3 starts at 96.
+		private static int blockBase(int blockNumber) {
+			return blockNumber * BLOCK_SIZE;
+		}
+
+		// Copies block blockNumber of the disk into the BLOCK_SIZE storage words starting at
+		// address.
+		private void copyBlockToStorage(int blockNumber, int address) {
+			int base = blockBase(blockNumber);
+			for (int i = 0; i < BLOCK_SIZE; i++) storage.storeMem(address + i, disk[base + i]);
+		}
+
+		// Copies the BLOCK_SIZE storage words starting at address into block blockNumber of
+		// the disk.
+		private void copyStorageToBlock(int blockNumber, int address) {
+			int base = blockBase(blockNumber);
+			for (int i = 0; i < BLOCK_SIZE; i++) disk[base + i] = storage.fetchMem(address + i);
+		}
+
 		// Sets the cpu field of the class.
 		void setCpu(Cpu cpu) {
 			this.cpu = cpu;
